The home grid lets the screen attach a single click listener that every page shares, but that listener receives only the tapped view. It cannot tell which item was tapped without digging through the page's children. I want an optional way to be told the column and the item of the tapped page. Screens that use the current listener must keep behaving exactly as they do today.

At the moment instantiateItem inflates a page, fills it from mObjectList.get(column), and attaches mOnClickListener to it if one is set. That listener is the same object for every page, so its onClick sees only a View. The adapter knows the column and the TextImageObject when it builds the page, but it throws that information away. The home screen attaches one such listener, and it probably has to work out which item was tapped from the view. That is fragile for a grid whose whole job is mapping columns to items.

I could tag each view with its column and leave callers to read the tag. That still makes every caller cast and index into the list themselves. A small item-aware listener interface is clearer: onItemClick receives the clicked view, the column and the item, with a matching setter. The existing setOnClickListener stays untouched, and a caller that sets only it still gets the very same listener object on each view, as today. A view can carry only one click listener. So when an item listener is present, I wrap both in one listener. It calls the plain listener first, if there was one at build time, and then the item listener. That way setting both never silently drops the old one.

The adapter reads listeners only when a page is instantiated, and I keep that rule for the new one. I copy both fields into final locals at build time so the closure sees what was set then. This matches the documented "takes effect for pages instantiated afterwards" behaviour, and I extend the comment inside instantiateItem to cover both listeners. I also capture the TextImageObject at build time instead of looking it up on click. If the list shrinks while a page is still alive, a click then cannot throw an index error, and the callback reports the item that the page actually shows.

Take a list of three items and a tap on the page at column 2. Today, with a plain listener set, onClick receives only the page view. With an item listener set, onItemClick receives that view, column 2 and the third TextImageObject. With only the plain listener set, the page gets mOnClickListener directly, exactly as now. With neither set, the page has no click handler, also as now. Setting the item listener to null again means later pages fall back to the plain listener alone.

A test should check several things. First, with only the item listener set, clicking the page at column 1 reports column 1 and the second item. Second, with both set, each fires once per click, with the plain one first. Third, with only the plain listener set, the view's listener is that same instance. Fourth, pages built before the item listener was set do not report item clicks.

@@ -26,6 +26,7 @@
     private final LayoutInflater mInflater;
     private final List<TextImageObject> mObjectList;
     private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeGridAdapter(Activity context, List<TextImageObject> list) {
         mContext = context;
@@ -58,10 +59,24 @@
 
         container.addView(view);
 
-        // The listener is read only here, so pages built before a listener is set stay without
-        // one.
-        if (mOnClickListener != null) {
-            view.setOnClickListener(mOnClickListener);
+        // The listeners are read only here, so pages built before a listener is set stay without
+        // it.
+        final View.OnClickListener clickListener = mOnClickListener;
+        final OnItemClickListener itemClickListener = mOnItemClickListener;
+        if (itemClickListener != null) {
+            final int clickedColumn = column;
+            final TextImageObject clickedItem = mObjectList.get(column);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    itemClickListener.onItemClick(v, clickedColumn, clickedItem);
+                }
+            });
+        } else if (clickListener != null) {
+            view.setOnClickListener(clickListener);
         }
 
         return view;
@@ -84,4 +99,18 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Receives the column and item of a tapped page. Runs after any plain click listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int column, TextImageObject item);
+    }
+
+    /**
+     * Takes effect for pages instantiated afterwards. After a null, later pages report no item.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 }
